The countdown label on the bitmap ad stops for good once it has been hidden for a tick. If the ad, or a container around it, is hidden and later shown again while still attached, the label keeps the last time it displayed and never reaches the end text, even after the start time has passed. The label should count only while it can be seen, including when its whole window goes to the background, and should show the correct time or the end text as soon as it becomes visible again. A stale countdown misleads users about when the promotion starts.

The countdown is a `CountDownTimer` of length `delta` with a one-second interval, built while the label is set up and started in `onAttachedToWindow`. Inside `onTick`, after the check for a start time that has passed, there is a branch for `!isShown()`. It skips the text update, and once `delta - millisUntilFinished` reaches 1000 it cancels the timer. A TODO on that line asks for a finer test, so the branch is already known to be rough.

The trouble is that the cancel has no counterpart. In these lines the only `start()` is in `onAttachedToWindow`, and hiding and showing a view does not detach it. A container switched to `GONE` and back therefore leaves the label attached with a dead timer. Nothing updates the text afterwards, neither the remaining time nor `endText`, because both `onTick` and `onFinish` depend on the timer that was cancelled.

A concrete case: the start time is 60 seconds ahead when the label is built and attached. After about 10 seconds the container is hidden, with the label reading roughly 00:00:50. The next tick finds `isShown()` false and far more than 1000 ms elapsed, so it cancels. At 40 seconds the container is shown again. Today the label still says about 00:00:50, and it says the same at 70 seconds, when the start time is already in the past.

A second case is a label attached inside a container that is still hidden. The first tick arrives with almost nothing elapsed, so it merely returns. The second has about 1000 ms behind it and cancels. If the container is revealed three seconds after the attach, the label shows the bare start text and never counts at all.

The opposite waste exists too. `isShown()` looks at the visibility flags of the view and its parents, not at the window. When the whole window goes to the background those flags can all stay visible, so the present branch does not trigger and the timer keeps formatting text that nobody sees. Any rule for when to count should cover the window as well.

The smallest repair would be to drop the cancel and let the timer idle while hidden. The text would then correct itself within a second of coming back, but a hidden ad would wake the main thread every second for as long as the countdown lasts, which is evidently what the cancel is meant to avoid. I prefer to keep stopping the timer and add the missing restart, driven by the framework's own visibility callbacks.

Two callbacks are enough. `onVisibilityChanged` is delivered when the view or an ancestor changes, and `onWindowVisibilityChanged` when the window does. `onVisibilityAggregated` would combine them, but it only exists from API 24, and the minimum version this project supports still has to be checked, so I stay with the older pair. The value passed to `onVisibilityChanged` belongs to the view that changed: a parent may turn visible while the label itself is `GONE`. For that reason I ask `isShown()` rather than trust the argument.

All three entry points go through one method, `updateCountdown`, which takes whether the window is visible. It returns at once if there is no timer, which covers labels with no start time or one already past at build time, and also any callback arriving before the label has been set up. Otherwise it cancels first and starts only if the label can be seen and time is left. Cancelling first matters because attaching can trigger several of these callbacks in a row, and calling `start()` repeatedly without it would queue more than one chain of ticks. With it, I need no separate running flag.

For the window callback I pass on the value the framework supplies instead of reading `getWindowVisibility()`. During a detach the view can receive `GONE` while its attach state still reports the old window visibility, so the argument is the reliable one there. In the other two places the getter is right, and it reports `GONE` for a view that is not attached.

The drawing has to be callable outside a tick, so the calculation and the spans move from `onTick` into `refreshLabel`, which returns false once the start time is reached and the end text is set. This needs `startText`, `endText`, `startTimeMills` and the shared spans as fields instead of locals. Calling it directly before `start()` is deliberate: the timer delivers its first tick through a message, and a layout pass pending from the visibility change can run before it, so relying on the tick alone could flash the stale time for one frame. The first tick then simply repeats the same text.

In the first case above, the return at 40 seconds now gives a remainder of about 20,000 ms, so the label reads 00:00:20 (or 00:00:19 with a few milliseconds lost) immediately and counts on. If it comes back at 70 seconds instead, the remainder is negative, `refreshLabel` sets the end text and the timer is not started. In the second case, the reveal after three seconds shows about 00:00:57 and carries on from there.

I keep the timer length at `delta` for every restart. A restarted timer may therefore run longer than the time left, but `onTick` reads the wall clock through `refreshLabel` and cancels itself when the remainder is no longer positive, so the excess does no harm. `onFinish` still sets the end text. The formatting keeps its arithmetic: 3,725,500 ms still becomes 01:02:05, with the same split between the 9dp prefix and the 10dp digits.

Nothing changes for callers. The ad code that constructs a `TickAdView` from a flag, a context, a listener and the ad data uses the same constructor and has no new method to call. The visible difference is the text after a hide and show. In the log, the start message now comes from `updateCountdown` and appears on each real start, while the message about cancelling on an unseen tick goes away. `onDetachedFromWindow` probably cancels the timer already and can stay as it is, since an extra cancel is harmless.

A test should attach the label with a start time a minute ahead, hide its parent for several seconds, show it again and check that the text matches the clock straight away and still advances a second later. The same sequence crossing the start time should end on the end text. Others should hide and show the window, reveal a parent while the label itself is `GONE` and expect no ticking, and toggle visibility with no start time set, where the start text must stay untouched.

@@ -2,8 +2,9 @@
  * Shows a small rounded label in the bottom-right corner of a bitmap ad that counts down to a
  * start time taken from the ad content, as "HH:MM:SS" after a prefix text. The constructor builds
  * the label and, if the start time is still ahead, creates a one-second CountDownTimer without
- * starting it. The timer starts when the view is attached to a window and is cancelled when it is
- * detached. Each tick recomputes the time left from the wall clock rather than from the timer, so
+ * starting it. The timer runs only while the view is attached, its window is visible and neither
+ * the view nor a parent is hidden; otherwise it is cancelled, and it starts again when the view
+ * comes back. Each tick recomputes the time left from the wall clock rather than from the timer, so
  * a restarted timer still shows the right value. Colors come from the ad content, with fixed
  * fallbacks when parsing fails.
  */
@@ -27,6 +28,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -61,6 +63,23 @@
      */
     @Nullable
     private ParcelableSpan digitSpan;
+    /**
+     * Prefix of the countdown, and the whole label while there is no countdown.
+     */
+    private String startText;
+    /**
+     * Shown once the start time is reached; set only when there is a start time.
+     */
+    private String endText;
+    /**
+     * Wall-clock start time from the ad content; 0 means "no countdown".
+     */
+    private long startTimeMills;
+    // Shared by every refresh; each one clears the builder and attaches the spans again.
+    private final SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+    private final ParcelableSpan spanSmall = new AbsoluteSizeSpan(9, true);
+    private final ParcelableSpan spanLarge = new AbsoluteSizeSpan(10, true);
+    private ParcelableSpan colorSpan;
 
     public TickAdView(boolean forSDK, @NonNull Context context, @Nullable IAdInteractionListener interactionListener, @NonNull SplashAdData adData) {
         super(forSDK, context, interactionListener, adData);
@@ -93,7 +112,7 @@
         params.setMargins(0, 0, dipToPx(36), dipToPx(6));
         addView(tickView, params);
 
-        final String startText = StringUtil.isNotEmpty(adData.adContent.countdownStartText) ? adData.adContent.countdownStartText : "即将开始";
+        startText = StringUtil.isNotEmpty(adData.adContent.countdownStartText) ? adData.adContent.countdownStartText : "即将开始";
 
         tickView.setSingleLine();
         tickView.setGravity(Gravity.CENTER);
@@ -107,69 +126,25 @@
         if (adData.adContent != null) {
             // A missing or unparsable value gives 0, which means "no countdown", so the label
             // keeps the start text.
-            final long startTimeMills = StringUtil.parseLong(adData.adContent.countdownStartTime, 0L);
+            startTimeMills = StringUtil.parseLong(adData.adContent.countdownStartTime, 0L);
             if (startTimeMills != 0) {
-                final String endText = StringUtil.isNotEmpty(adData.adContent.countdownEndText) ? adData.adContent.countdownEndText : "已开始";
+                endText = StringUtil.isNotEmpty(adData.adContent.countdownEndText) ? adData.adContent.countdownEndText : "已开始";
                 // Also serves as the timer's total length. Later ticks compare against
                 // startTimeMills again, because the timer can be restarted from this same full
-                // length on each attach.
+                // length each time the label becomes visible.
                 final long delta = startTimeMills - System.currentTimeMillis();
                 if (delta <= 0) {
                     tickView.setText(endText);
                 } else {
-                    // These span objects are shared by every tick; each tick clears the builder
-                    // and attaches them again to the new text.
-                    final SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-                    final ParcelableSpan spanSmall = new AbsoluteSizeSpan(9, true);
-                    final ParcelableSpan spanLarge = new AbsoluteSizeSpan(10, true);
-                    final ParcelableSpan colorSpan = new ForegroundColorSpan(getTextColor());
-                    final int startLen = startText.length();
+                    colorSpan = new ForegroundColorSpan(getTextColor());
                     digitSpan = createDigitSpan(getContext());
 
                     countDownTimer = new CountDownTimer(delta, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // Recomputed from the clock on every tick, so the text stays right
-                            // even when the timer was started late or restarted after a detach.
-                            final long remainingMills = startTimeMills - System.currentTimeMillis();
-                            if (remainingMills <= 0) {
+                            if (!refreshLabel()) {
                                 cancel();
-                                tickView.setText(endText);
-                                return;
                             }
-                            if (!isShown()) { //TODO 更细化的判断方案
-                                // 不可见时不刷新文字，已走过一个刻度则取消计时
-                                if ((delta - millisUntilFinished) >= 1000) {
-                                    cancel();
-                                    Log.e(TAG, "onTick called, isShown false, cancel time ticker~!!");
-                                }
-                                return;
-                            }
-
-                            // Worked example: remainingMills 3,725,500 gives hours 1, then
-                            // leftMills 125,500. That gives minutes 2, then leftMills2 5,500, so
-                            // seconds is 5 and the text reads "<start> 01:02:05".
-                            final int hours = (int) (remainingMills / (60 * 60 * 1000));
-                            final long leftMills = remainingMills - (hours * 60 * 60 * 1000L);
-
-                            final int minutes = (int) (leftMills / (60 * 1000));
-                            final long leftMills2 = leftMills - (minutes * 60 * 1000L);
-
-                            final int seconds = (int) (leftMills2 / 1000f);
-
-                            final String text = String.format(Locale.getDefault(), "%s %02d:%02d:%02d", startText, hours, minutes, seconds);
-                            spanBuilder.clear();
-                            spanBuilder.append(text);
-                            // The size spans split at startLen, so the prefix is 9dp and
-                            // everything from the separating space onward is 10dp. The color span
-                            // covers the whole text.
-                            spanBuilder.setSpan(spanSmall, 0, startLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spanBuilder.setSpan(colorSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spanBuilder.setSpan(spanLarge, startLen, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            if (digitSpan != null) {
-                                spanBuilder.setSpan(digitSpan, startLen, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            tickView.setText(spanBuilder);
                         }
 
                         @Override
@@ -184,6 +159,59 @@
         }
     }
 
+    /**
+     * Runs the countdown only while the label can be seen. Safe to call repeatedly: the timer is
+     * always cancelled first, so there is never more than one chain of ticks.
+     */
+    private void updateCountdown(boolean windowVisible) {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        // Refreshed here and not only in the first tick, which may arrive after the next frame
+        // and would let the old time flash up.
+        if (windowVisible && isShown() && refreshLabel()) {
+            countDownTimer.start();
+            Log.e(TAG, "updateCountdown called, start mCountDownTimer!!");
+        }
+    }
+
+    /**
+     * Shows the time left by the wall clock, or the end text once the start time is reached.
+     * Returns false in the latter case, when no further ticks are needed.
+     */
+    private boolean refreshLabel() {
+        final long remainingMills = startTimeMills - System.currentTimeMillis();
+        if (remainingMills <= 0) {
+            tickView.setText(endText);
+            return false;
+        }
+
+        // Worked example: remainingMills 3,725,500 gives hours 1, then leftMills 125,500. That
+        // gives minutes 2, then leftMills2 5,500, so seconds is 5 and the text reads
+        // "<start> 01:02:05".
+        final int hours = (int) (remainingMills / (60 * 60 * 1000));
+        final long leftMills = remainingMills - (hours * 60 * 60 * 1000L);
+        final int minutes = (int) (leftMills / (60 * 1000));
+        final long leftMills2 = leftMills - (minutes * 60 * 1000L);
+        final int seconds = (int) (leftMills2 / 1000f);
+
+        final String text = String.format(Locale.getDefault(), "%s %02d:%02d:%02d", startText, hours, minutes, seconds);
+        final int startLen = startText.length();
+        spanBuilder.clear();
+        spanBuilder.append(text);
+        // The prefix is 9dp and everything from the separating space onward is 10dp. The color
+        // span covers the whole text.
+        spanBuilder.setSpan(spanSmall, 0, startLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(colorSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(spanLarge, startLen, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (digitSpan != null) {
+            spanBuilder.setSpan(digitSpan, startLen, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tickView.setText(spanBuilder);
+        return true;
+    }
+
     @NonNull
     private int[] getBackgroundColors() {
         final int[] backgroundColors;
@@ -221,11 +249,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Starting here rather than in the constructor keeps the countdown from running before the
-        // label can be seen. Each attach restarts the timer from the original delta.
-        if (countDownTimer != null) {
-            countDownTimer.start();
-            Log.e(TAG, "onAttachedToWindow called, start mCountDownTimer!!");
-        }
+        // label can be seen. Each start runs the timer from the original delta.
+        updateCountdown(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // visibility belongs to changedView, which may be a parent; updateCountdown checks isShown.
+        updateCountdown(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCountdown(visibility == VISIBLE);
     }
 
     @Override
